After a successful login the SDK asks the personal-center model to close the login dialog, but the model offers no way for that dialog to make itself known. The field it checks is private and nothing in the class ever assigns it, so the close request never does anything and the dialog stays open. The login dialog should be able to register itself when it appears and unregister when it goes away. A later close request should then dismiss it exactly once. The long-lived singleton must not keep a finished activity in memory.

The model is a lazily created singleton that lives for the whole process. It keeps a private `MCLoginActivity loginActivity` field, and `closeLoginActivity` calls `dismisDialog()` on it when it is non-null. Nothing in the class assigns that field. There is no setter and no constructor argument, so as things stand `closeLoginActivity` always finds null and returns. `MCLoginModel` calls `getInstance().closeLoginActivity()` on its login path, which shows the intent clearly: once a login completes, the dialog should go away. Today that intent is lost.

The missing piece is a way to register and unregister the dialog. The simplest version would be a plain setter that stores a strong reference. I don't want that. The holder is a static singleton, and an activity stored there strongly stays reachable after it finishes, along with its whole view tree, until someone remembers to null it out. The login dialog is exactly the kind of screen that can be torn down without a clean close, for example by back navigation or a configuration change. So I will keep a `java.lang.ref.WeakReference<MCLoginActivity>` instead. It comes from the standard library and needs only one import. The field is private, so renaming it to `loginActivityRef` and changing its type touches no caller.

I also considered reaching the dialog through `MCApiFactoryControl`'s stored context, the way `switchAccount` starts the transparent activity. That context is not the dialog, though, and there is no reliable way to get from it to the dialog instance. The dialog has to register itself.

The public surface becomes three methods. `registerLoginActivity(MCLoginActivity)` stores a weak reference; passing null clears the registration, and registering again replaces the previous dialog. `unregisterLoginActivity(MCLoginActivity)` clears the registration only when the argument is the instance currently held. That matters when a new login dialog is shown before the old one is destroyed. The old one's late teardown call must not drop the new registration. `hasLoginActivity()` lets code ask whether a live dialog is registered without touching the activity itself. A private `getLoginActivity()` does the dereferencing and drops a reference whose target has already been collected, so the stale wrapper does not linger.

`closeLoginActivity` keeps its public name and signature, because `MCLoginModel` calls it. It now resolves the dialog through `getLoginActivity()`, clears the registration, and then calls `dismisDialog()`. The registration is cleared before dismissing on purpose. If dismissal leads the activity to call `unregisterLoginActivity` on itself, that call finds nothing registered and does nothing. A second `closeLoginActivity` call also becomes a no-op rather than dismissing the same dialog twice. The inline comment there currently says it does nothing when no login activity is held. I will reword it to talk about registration and collection so it stays accurate.

The class-level comment describes what the facade does, so it gains one sentence saying the login dialog registers itself, `closeLoginActivity` dismisses it, and only a weak reference is kept. The rest of the class stays as it is. `clearFlags`, `clearUserLoginInfo`, `switchAccount` and `reStartConfirm` do not touch the login dialog field and keep their behaviour. All the getters and the `channelAndGame` field stay as they are, so every external use of `getUserId`, `getAccount` and `channelAndGame` keeps compiling and returning the same values.

Here is how one case runs. Login dialog A registers, and then the login finishes and `MCLoginModel` calls `closeLoginActivity`. Today the field is null, nothing is dismissed, and A stays on screen. With the new lines, `getLoginActivity()` returns A, the reference is cleared, and `A.dismisDialog()` runs once. A second `closeLoginActivity` call finds nothing registered and returns. A second case: A registers, then B registers, then A's teardown calls `unregisterLoginActivity(A)`. The held instance is B, the identity check fails, and B stays registered. A later close therefore dismisses B.

Edge cases are covered as follows. `unregisterLoginActivity(null)` clears the registration only when nothing live is held, because `get()` returning null then matches the null argument. That is harmless. If the activity was collected without ever unregistering, `hasLoginActivity()` returns false and `closeLoginActivity` is a no-op, which is the correct outcome. Everything here runs on the UI thread, as the activity-starting code in this class already assumes, so I am not adding synchronisation.

The change only pays off once the login activity calls `registerLoginActivity(this)` when it shows and `unregisterLoginActivity(this)` when it is destroyed. That wiring belongs in the activity class. Until it exists, the new code behaves exactly like the old, a silent no-op, so it is safe to land first.

A test should pin down four things. Registering then closing calls `dismisDialog` exactly once. Closing twice dismisses only once. Unregistering a stale instance leaves the newer registration intact. `hasLoginActivity()` reports false after a close and after an unregister of the current instance.

@@ -3,7 +3,8 @@
  * bind flags. The getters return an empty string when channelAndGame is null and otherwise pass
  * its values through. clearFlags resets the shared flag state. clearUserLoginInfo and
  * switchAccount call it and report success to the caller, and switchAccount then opens the
- * transparent activity. reStartConfirm starts a new login through MCLoginModel.
+ * transparent activity. reStartConfirm starts a new login through MCLoginModel. The login dialog
+ * registers itself so that closeLoginActivity can dismiss it; only a weak reference to it is kept.
  */
 package com.jaldavel.zeussdk.model;
 
@@ -22,13 +23,19 @@
 import com.jaldavel.zeussdk.utils.MCLogUtil;
 import com.jaldavel.zeussdk.utils.MCStringUtil;
 
+import java.lang.ref.WeakReference;
+
 public class MCPersonalCenterModel {
     /**
      * Public and mutable; the getters' null checks cover it being set to null from outside.
      */
     public MCChannelAndGameinfoBean channelAndGame = new MCChannelAndGameinfoBean();
     private static MCPersonalCenterModel instance;
-    private MCLoginActivity loginActivity;
+    /**
+     * The currently registered login dialog. Held weakly so the singleton never keeps a finished
+     * activity alive.
+     */
+    private WeakReference<MCLoginActivity> loginActivityRef;
 
     /**
      * Lazily creates the instance on the first call.
@@ -127,11 +134,55 @@
 
     }
 
+    /**
+     * 登陆弹窗显示时注册，供登陆成功后关闭。
+     * Registering again replaces the previously registered dialog; null clears the registration.
+     */
+    public void registerLoginActivity(MCLoginActivity activity) {
+        if (activity == null) {
+            loginActivityRef = null;
+            return;
+        }
+        loginActivityRef = new WeakReference<MCLoginActivity>(activity);
+    }
+
+    /**
+     * 登陆弹窗销毁时注销。
+     * Clears the registration only when the given activity is the one registered, so a late call
+     * from an old dialog does not drop a newer one.
+     */
+    public void unregisterLoginActivity(MCLoginActivity activity) {
+        if (loginActivityRef != null && loginActivityRef.get() == activity) {
+            loginActivityRef = null;
+        }
+    }
+
+    /**
+     * Whether a registered login dialog is still held.
+     */
+    public boolean hasLoginActivity() {
+        return getLoginActivity() != null;
+    }
+
+    private MCLoginActivity getLoginActivity() {
+        if (loginActivityRef == null) {
+            return null;
+        }
+        MCLoginActivity activity = loginActivityRef.get();
+        if (activity == null) {
+            loginActivityRef = null;
+        }
+        return activity;
+    }
+
     /*关闭登陆弹窗*/
     public void closeLoginActivity() {
-        // Does nothing when no login activity is held.
-        if (loginActivity != null) {
-            loginActivity.dismisDialog();
+        // Does nothing when no login dialog is registered or it has already been collected. The
+        // registration is cleared first, so the dialog is dismissed at most once.
+        MCLoginActivity activity = getLoginActivity();
+        if (activity != null) {
+            loginActivityRef = null;
+            activity.dismisDialog();
         }
     }
 
